The install prompt for a downloaded app update is easy to lose. If the download finishes while the activity is in the background, nothing is shown, and returning to the app does not bring the prompt up. The same happens when the app is closed before the user installs. If the user taps Install and the attempt fails, the prompt is gone too. A finished download should be offered whenever the activity comes to the foreground, and again after a failed attempt, without replacing a prompt that is still on screen. Existing callers must keep working unchanged.

The listener that installUpdateListener returns reacts to DOWNLOADED in a single place. It checks whether the lifecycle is at least STARTED, and only then calls popupSnackbarForCompleteUpdate. There is no other branch for the opposite case, and the comment above it says so plainly: a download that finishes in the background shows no prompt. A flexible download exists precisely so that the user can do something else meanwhile, so finishing in the background is an ordinary outcome.

The cause is that the listener only learns about transitions. Play reports DOWNLOADED when the status changes, and if the activity is stopped at that moment, the information is thrown away. Nothing in the listener remembers it or asks for it later. The same gap covers a process that ends after the download but before the installation: a new listener in the next run has no transition to DOWNLOADED left to observe.

There is a second way to lose the prompt. The snackbar action calls completeUpdate and ignores the task it returns. Tapping a snackbar action also dismisses the snackbar, so if that task fails, the user has neither an installed update nor a button to try again. This is the same problem from the user's side, a downloaded update with no way to install it, so I want to solve both together.

The smallest fix would be a flag: set it when DOWNLOADED arrives in the background, and show the snackbar at the next start. I decide against it because a flag lives only as long as the listener. It would not survive process death or a recreated activity, and it could go stale if the status changed in between. Play already holds the truth, so I prefer to ask for the current install status whenever the activity starts.

That query needs a lifecycle hook. installUpdateListener already receives a Lifecycle, and InAppUpdateActivity passes its own lifecycle together with the manager it got from initializeUpdateManager. If the returned object is also a LifecycleEventObserver, it can react to ON_START without the activity overriding anything or calling a new function. I use LifecycleEventObserver and compare the event, because only one event matters here.

Adding the observer inside installUpdateListener also handles timing. If the call happens before the activity has started, ON_START arrives later in the normal way. If the lifecycle is already STARTED, the registry brings a new observer up to date by sending it the events it missed, including ON_START, so the query runs at once. Either way, a download left over from an earlier run is found.

Take a concrete case: DOWNLOADED arrives while currentState is CREATED because the user has switched to another app. Under the present lines, isAtLeast(STARTED) is false, the branch does nothing, and returning to the app changes nothing. Under the new lines, showInstallPrompt returns early for the same reason, but the later ON_START calls promptIfDownloaded, installStatus() yields DOWNLOADED, and the snackbar appears. If DOWNLOADED arrives while currentState is RESUMED, both versions show the snackbar immediately.

The query is asynchronous, so the activity may stop again before the answer comes. That is why showInstallPrompt checks the lifecycle itself instead of trusting its callers. An answer that comes too late is dropped, and the next start asks again. A failed query is treated the same way: no prompt appears, and the following start is another chance.

Asking on every start creates a new risk of duplicates. The snackbar uses LENGTH_INDEFINITE, so it can still be up when the user leaves and returns, and a DOWNLOADED event can arrive close to a query that gives the same answer. Showing a second snackbar would make the first one slide out and an identical one slide in. To avoid that, the listener keeps the last Snackbar and skips the call while isShownOrQueued is true. This requires popupSnackbarForCompleteUpdate to return the snackbar it shows.

I keep that reference inside the listener object and not in AppUpdateUtil. AppUpdateUtil is a singleton, and a Snackbar held there would keep a finished activity in memory. It could also suppress the prompt in a new activity because of a snackbar that belongs to the old one. With one reference per listener, each activity instance answers only for its own screen.

For the failed attempt, popupSnackbarForCompleteUpdate gains an optional callback that runs when the completeUpdate task fails. The listener uses it to query Play again, and so shows the prompt only if the status is still DOWNLOADED. Suppose the user taps Install and the task fails: today the failure goes nowhere and the screen stays empty, whereas afterwards the snackbar returns. The failure can arrive while the tapped snackbar is still animating out and counts as shown, so the callback must clear the stored reference first. No automatic retry loop can form, since each attempt needs a tap.

Compatibility is straightforward. installUpdateListener keeps its parameters and return type. The callback on popupSnackbarForCompleteUpdate has an empty default, so a call with two arguments still compiles, and a caller that ignores the returned Snackbar is unaffected. With a null manager there is nothing to query, so the start hook does nothing. What does change is the contract that the listener has no effect until it is registered, because it now observes the lifecycle from the moment of the call. The documentation has to say this, and also that each call adds an observer. I still have to check that the activity calls it once per instance.

I do not tie the start query to updateType. The DOWNLOADED branch does not check it today despite its comment, and AppUpdateUtil.updateType is an in-memory value, so it says nothing reliable about a download from an earlier run. The install status alone answers whether something is waiting. Once INSTALLED arrives, the listener unregisters from the manager, and it should leave the lifecycle at the same point so that it does not keep asking.

Tests should pin down four things with a fake manager. A download completed while the activity is stopped produces the snackbar after the next start, and a status of DOWNLOADED before the activity is created produces it on the first start. A stop and start with the snackbar still up leaves the same one in place, and a failing completeUpdate brings the prompt back. InAppUpdateTest already drives the activity with a canceled result for APP_UPDATE_REQUEST, so I also want to confirm that the additional appUpdateInfo query on start does not disturb that case.

@@ -3,13 +3,17 @@
  * Firebase Remote Config and starts the in-app update flow on the given activity.
  * initializeUpdateManager returns the manager so the caller can hand it to installUpdateListener,
  * whose listener reacts to install progress: after a download finishes it shows an install
- * snackbar, and after installation it unregisters itself. updateType holds the type last read from
- * Remote Config.
+ * snackbar, and after installation it unregisters itself. The listener also follows the activity's
+ * lifecycle and asks Google Play for the install status each time the activity starts, so a
+ * download that finished in the background, or in an earlier run of the app, is still offered.
+ * updateType holds the type last read from Remote Config.
  */
 package com.ixlemex.sportstechlive.utils
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -99,42 +103,96 @@
     }
 
     /**
-     * The returned listener has no effect until it is registered with the same manager.
+     * The returned listener receives install progress only once it is registered with the same
+     * manager. Independently of that, it observes the given lifecycle from this call on and looks
+     * for a finished download on every start, until the lifecycle ends or the listener is told
+     * that the update is installed.
+     *
+     * Call this once per activity instance and on the main thread, because each call adds its own
+     * observer to the lifecycle.
      */
     fun installUpdateListener(
         activity: BaseActivity,
         lifecycle: Lifecycle,
         appUpdateManager: AppUpdateManager?
     ): InstallStateUpdatedListener {
-        return object : InstallStateUpdatedListener {
+        val listener = object : InstallStateUpdatedListener, LifecycleEventObserver {
+            // The prompt shown last. It is kept so that a prompt still on screen is not replaced
+            // by an identical one.
+            private var installPrompt: Snackbar? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Install progress is reported only as it happens, so a download that finished
+                // while the activity was stopped, or in an earlier run of the app, has to be
+                // looked up.
+                if (event == Lifecycle.Event.ON_START) {
+                    promptIfDownloaded()
+                }
+            }
+
+            /**
+             * Asks Google Play for the current install status and shows the prompt if an update is
+             * downloaded and waits for installation. A failed query is ignored, and the next start
+             * of the activity asks again.
+             */
+            private fun promptIfDownloaded() {
+                appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        showInstallPrompt()
+                    }
+                }
+            }
+
+            /**
+             * Shows the prompt unless the activity is stopped or the prompt is already up.
+             */
+            private fun showInstallPrompt() {
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                if (installPrompt?.isShownOrQueued == true) return
+
+                installPrompt = popupSnackbarForCompleteUpdate(activity, appUpdateManager) {
+                    // The tapped snackbar may still be sliding out, so it must not count as shown.
+                    installPrompt = null
+                    promptIfDownloaded()
+                }
+            }
+
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
                     // The snackbar appears only while the activity is at least STARTED. A download
-                    // that finishes in the background shows no prompt.
+                    // that finishes in the background is offered by onStateChanged when the
+                    // activity starts again.
                     InstallStatus.DOWNLOADED -> {
-                        // if update type is flexible then show popup
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) popupSnackbarForCompleteUpdate(
-                            activity,
-                            appUpdateManager
-                        )
+                        showInstallPrompt()
                     }
                     InstallStatus.INSTALLED -> {
                         // Passing this listener object removes it, so it stops receiving updates
                         // once installation is done.
                         appUpdateManager?.unregisterListener(this)
+                        lifecycle.removeObserver(this)
                     }
                 }
             }
         }
+
+        // If the lifecycle is already STARTED, the observer gets ON_START right away, so a waiting
+        // download is found in that case as well.
+        lifecycle.addObserver(listener)
+        return listener
     }
 
     /**
-     * This function is used to show snack bar if update is available and flexible update used
+     * This function is used to show snack bar if a flexible update is downloaded and waits for
+     * installation.
+     *
+     * onInstallFailed is called when the user tapped the action but the update could not be
+     * completed. The shown snackbar is returned, so the caller can tell whether it is still up.
      */
     internal fun popupSnackbarForCompleteUpdate(
         activity: BaseActivity,
-        appUpdateManager: AppUpdateManager?
-    ) {
+        appUpdateManager: AppUpdateManager?,
+        onInstallFailed: () -> Unit = {}
+    ): Snackbar {
 
         // LENGTH_INDEFINITE keeps the bar visible until the action is tapped or it is dismissed.
         val snackbar = Snackbar.make(
@@ -144,10 +202,13 @@
         )
 
         snackbar.setAction("Install") {
-            // Installs the downloaded update, and does nothing if no manager was given.
-            appUpdateManager?.completeUpdate()
+            // Installs the downloaded update, and does nothing if no manager was given. The tap
+            // also dismisses the snackbar, so a failure is passed on to let the caller offer the
+            // update again.
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { onInstallFailed() }
         }
         snackbar.setActionTextColor(activity.resources.getColor(R.color.white))
         snackbar.show()
+        return snackbar
     }
 }
